The view-binding class for the area selection popup checks for its two required children with a labelled block and `break` statements. It repeats the same find, null check and break for each view, and keeps a shared `id` variable that must be reassigned before each lookup so the error path can name the right view. The control flow is hard to follow, and adding a third view means copying the pattern again. I want each required child resolved in one clear step. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.parentView`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.recyclerView`. If both lookups succeed it returns the new binding from inside the block. Code after the block runs only through a break. It turns the last value of `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is that each required view repeats the same three-part pattern: assign `id`, look up, break on null. Correctness depends on `id` being reassigned before every lookup, because the error path reads whatever value it last held. The labelled block exists only to share the throwing code. A reader has to trace which break reaches which line to be sure the message names the right view. The local `String missingId` also reuses the block label's name, which does not help.

The duplicated part is "find this id under the root or throw naming it". I want to move that into a small private static generic helper, `requireChild`, bounded by `View`. It takes the root and an id, calls `ViewBindings.findChildViewById` in the same way `bind` does now, and on null builds the same message with `getResources().getResourceName(id)` and throws `NullPointerException`. `bind` then becomes two assignments and the constructor call. The id now travels as an argument, so the mutable `id` variable and the label both go away.

I also considered keeping the labelled block and only extracting the throw into a helper. That still leaves the reassignment of `id` and the break-based flow, which are the awkward parts. Returning null from a helper and checking at the call site would keep the duplication I want to remove. Folding the throw into the lookup is the smallest shape that removes both the repetition and the shared state.

Behaviour must not change. The order stays parentView first, then recyclerView. If parentView is missing, the helper throws before the RecyclerView is searched, so the error still names parentView even when both views are absent. I keep the existing comment that says this, moved above the two calls. The exception type and the message text are built with the same calls and the same literal. The `(FrameLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type fails the same way and at the same point as before. The generic return type is inferred at each call site as `LinearLayout` and `RecyclerView`. A child of the wrong class therefore still causes a cast failure when it is assigned in `bind`, just as it does today when `findChildViewById`'s inferred type is assigned.

Take a root that has the LinearLayout but no RecyclerView. Today the first lookup succeeds and `id` becomes `R.id.recyclerView`. The second lookup returns null and breaks out, and the code throws "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`. After the refactor the first `requireChild` call returns the LinearLayout. The second finds null and throws that same message, built from the id it was given. When both children exist, both versions return a binding holding the FrameLayout root and the two children.

To make the helper's contract explicit I annotate its id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`, and adds no dependency. The class header comment says `bind` looks up both children and throws if one is absent. That remains true, but I adjust it to say the lookups go through one shared step that names the first absent view. The public surface (`inflate`, both overloads, `bind`, `getRoot` and the two public fields) stays as it is.

A test should inflate or hand-build three roots. One has both children and should produce a binding whose fields are those children. One lacks only the RecyclerView and should throw with its resource name in the message. One lacks both and should throw naming parentView, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the select_area_pop layout: a LinearLayout and a RecyclerView under a
  * FrameLayout root. Either inflate overload builds the view tree and passes its root to bind,
- * which looks up both children by id, throws if one is absent, and otherwise stores them with the
- * root cast to FrameLayout.
+ * which looks up both children by id through one shared lookup that throws naming the first
+ * absent view, and otherwise stores them with the root cast to FrameLayout.
  */
 package com.torlenor.news.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,28 +63,21 @@
 
     @NonNull
     public static SelectAreaPopBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id so the error can name it.
-        int id;
         // parentView is looked up first; if it is absent the RecyclerView is never searched and
         // the error names parentView even when both are absent.
-        missingId: {
-            id = R.id.parentView;
-            LinearLayout parentView = ViewBindings.findChildViewById(rootView, id);
-            if (parentView == null) {
-                break missingId;
-            }
+        LinearLayout parentView = requireChild(rootView, R.id.parentView);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+        return new SelectAreaPopBinding((FrameLayout) rootView, parentView, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups found a view.
-            return new SelectAreaPopBinding((FrameLayout) rootView, parentView, recyclerView);
+    // Finds the child with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set to the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
